A line command can only say whether it fits on the current line, not how far it overshoots. Code that handles exceeding content has to redo the sum of width and remaining horizontal margin, border and padding itself, and can drift from the rule used for fitting. Commands should offer that amount through a public getExceedingWidth(LineFormatterContext), with 0 meaning it fits. Existing fit decisions must stay as they are.

Today fitsIntoLine first runs linePreAllocation, then adds getWidth() and getRemainingHorizontalMBP(lineContext), compares the sum with the available horizontal space and returns only a boolean. The amount by which the content is too wide is implied by that comparison and then thrown away. LineCommandsAppender already subtracts the exceeding content's remaining horizontal MBP from an available space of its own, so the same ingredients are being put together outside the command. A caller that wants the overshoot must also know the special case in the nested condition: a sum that is not positive always fits, even when the available space is negative.

I want one place that owns this arithmetic. The new getExceedingWidth takes the line context, builds the same sum, returns 0 when it is not positive, and otherwise returns the positive part of the sum minus the available space. fitsIntoLine then only asks whether the result is 0. I could leave fitsIntoLine alone and put a separate calculation next to it, but then two versions of the rule could disagree, which is exactly the risk I want to remove. Putting the method beside getRemainingHorizontalMBP makes sense because it takes the same argument and depends on it directly.

With a width of 500, a remaining MBP of 40 and 300 available, the present lines compare 540 with 300 and return false. The new lines give 240, so fitsIntoLine still returns false, and a caller can now learn the 240. With a width and MBP of 0 and -50 available, the present outer condition holds but the inner one does not, so the answer is true. The new method stops at the non-positive sum and returns 0, which again means it fits. Without that early return the subtraction would yield 50 and a zero-width command would be rejected, so the check has to stay.

One decision concerns the refresh of the command before measuring. linePreAllocation remains in fitsIntoLine and is not called from the query, because asking for a number should not alter the command. The consequence is that getExceedingWidth relies on the stored width, and its comment has to say so. A caller that asks after fitsIntoLine gets a figure based on the width that was just tested, as long as neither the command nor the line context changes in between. The existing comments about MBP and zero-width commands describe the calculation, so they move along with it.

A test should pin down the exact fit, where 300 occupied against 300 available gives 0 and true, and one unit more, which gives 1 and false. It should also cover the zero-width command on a line with negative space, and a command whose span is already registered on the line, since its MBP no longer counts towards the overshoot. In each case fitsIntoLine and a result of 0 must agree.

@@ -112,21 +112,7 @@
 	{
 		linePreAllocation(allocationContext);
 
-		LineFormatterContext lineContext = allocationContext.getLineContext();
-		// Horizontal margin, border and padding are charged only for the first command of a span
-		// instance on a line. After linePostAllocation registers the span, they count as 0.
-		int occupiedSize = getWidth() + getRemainingHorizontalMBP(lineContext);
-
-		// Content that is wider than the space left fails only if its width is positive. A
-		// zero-width command still fits when the available space is zero or negative, e.g. -50.
-		if (occupiedSize > lineContext.getAvailableSpaceHorizontal())
-		{
-			if (occupiedSize > 0)
-			{
-				return false;
-			}
-		}
-		return true;
+		return getExceedingWidth(allocationContext.getLineContext()) == 0;
 	}
 
 	@Override
@@ -267,6 +253,27 @@
 	protected int computeHeight()
 	{
 		return FormatterUtils.getLineHeight(mContext.getSpanContext().getFontMetrics());
+	}
+
+	/**
+	 * Returns by how much this command exceeds the space left on the current line. The stored width
+	 * is used as it is, so a caller that needs a recomputed width has to update the size first.
+	 * 
+	 * @return the exceeding width or 0 if the command fits
+	 */
+	public int getExceedingWidth(LineFormatterContext lineContext)
+	{
+		// Horizontal margin, border and padding are charged only for the first command of a span
+		// instance on a line. After linePostAllocation registers the span, they count as 0.
+		int occupiedSize = getWidth() + getRemainingHorizontalMBP(lineContext);
+
+		// A command that occupies nothing exceeds nothing, even when the available space is zero
+		// or negative, e.g. -50.
+		if (occupiedSize <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, occupiedSize - lineContext.getAvailableSpaceHorizontal());
 	}
 
 	public int getRemainingHorizontalMBP(LineFormatterContext lineContext)
